The sleep report response hands back its durations (sleep hours, sleep minutes, minutes taken to fall asleep) as raw Strings. Every screen that wants to show or compare a sleep time has to parse these itself, cope with null or blank values, and decide how to combine hours and minutes. That invites crashes on missing values and inconsistent totals between screens. The response type should offer these durations as numbers, including a single total sleep time in minutes. A missing or unreadable value must be clearly distinguishable from a real zero, and the existing accessors and JSON mapping must keep working unchanged.

Today the nested ResultValueBean stores SleepTimeHour, SleepTimeMinute and fallSleepTimeMinute as Strings and returns them untouched. The comment on SleepTimeHour already warns that callers who add or compare these values must parse them first and must handle null when a value was never set. That warning describes the gap. The bean carries sleep statistics, and the most basic thing anyone does with a sleep statistic is treat it as a quantity. The type offers nothing for that, so each caller has to write its own parsing.

The known callers deserialize the envelope with OkHttp3Utils.fromJson, check getResultCode() against 1, and then read from getResultValue(). One takes the whole ResultValueBean and most likely goes on to show the sleep figures. If that code calls Integer.parseInt on getSleepTimeHour() directly, a null or blank value throws NumberFormatException. If it falls back to 0, it shows a night of zero hours, which looks like real data. Neither is right, and the decision belongs next to the data rather than in every screen.

I want numeric readers on ResultValueBean. There should be one each for the hour part, the minute part and the fall-asleep minutes, plus a combined total sleep time in minutes and a simple check for whether a sleep time is present at all. The String getters and setters stay exactly as they are. The deserializer and both callers keep getting the same raw values, and only code that opts in sees the parsed numbers.

The main design question is how to report "no value". The class comment notes that an unset int reads 0, and the SleepDateCnt comment points out that this cannot be told apart from a real zero. I do not want to repeat that mistake in the new readers. I will return a sentinel, UNKNOWN_DURATION, set to -1. A duration can never be negative, so -1 cannot collide with real data. Returning a boxed Integer with null would also work, but it pushes a null check and an unboxing hazard back onto callers, which is the very thing I am trying to remove. Throwing on bad input would turn a cosmetic gap in a report into a crash. The constant is public so callers can compare against it by name rather than by a bare -1. It is static, so the JSON mapping ignores it and the wire format does not change.

All three readers should share one parsing rule, so it lives in a private static helper, parseDuration. A null or blank string after trimming gives UNKNOWN_DURATION. Otherwise the helper tries Integer.parseInt on the trimmed text. A NumberFormatException gives UNKNOWN_DURATION, and so does a negative parsed value, because a negative duration is not meaningful. Trimming covers stray whitespace in the payload. Integer.parseInt already accepts a leading plus sign and leading zeros, so "07" reads as 7. A decimal such as "7.5" is not a whole number and reads as unknown. I prefer that to rounding, because I would otherwise be guessing how the server intends fractional values.

The total is hours times 60 plus minutes. If either part is unknown, the total is unknown. I considered using whichever part is present, for example treating a missing minute value as zero. But a report that says "7" hours with the minutes lost is not the same as exactly seven hours, and inventing the zero hides the problem. hasSleepTime is simply the total not being UNKNOWN_DURATION, so it follows the same rule.

Overflow is a real edge case, because parseDuration accepts anything up to Integer.MAX_VALUE. An absurd hour value times 60 would wrap to a negative number or garbage. Before multiplying, I check whether hours exceeds (Integer.MAX_VALUE - minutes) / 60. If it does, the total is reported as unknown rather than wrapping. Minutes is non-negative at that point, so the subtraction cannot underflow. Integer division rounds down, which makes the bound conservative in the safe direction.

I deliberately do not range-check the minute part against 0 to 59. The field name suggests it is the remainder after whole hours, but nothing in this type guarantees it. If the server sends 75 minutes and 6 hours, adding them gives 435 minutes. That is still the correct total under either reading, so rejecting it would only lose information.

I leave BEMaxlentime and EndStatusTime alone. They are Strings too, but their names suggest a point in time or a formatted span, not a bare count. Parsing them would mean guessing a format that does not appear anywhere in this type. SleepDateCnt is already an int, and its zero-versus-unset ambiguity comes from the JSON mapping writing the field directly. No accessor here can recover that, so I leave its comment as it is.

A few comments become false and need mending. The class header says the accessors only store and return values, with no validation or conversion. That remains true of the plain accessors but not of the new readers, so the header should say the nested type also offers parsed duration readers. The comment on the nested class says its members match NowSleepBean.ResultValueBean. Once this type has extra methods, only its fields match, so it should say fields. The SleepTimeHour field comment tells callers they must parse the values themselves. It should instead point them to the numeric readers and mention the sentinel.

As an example, take SleepTimeHour "7", SleepTimeMinute "30" and fallSleepTimeMinute "12". Today a caller gets three Strings and must produce 450 itself. With the new readers, getSleepHourValue() is 7, getSleepMinuteValue() is 30, getTotalSleepMinutes() is 450, hasSleepTime() is true and getFallSleepMinutes() is 12.

Now take SleepTimeHour " 7 " and SleepTimeMinute null, with fallSleepTimeMinute "abc". Today Integer.parseInt on the minute throws, and a hand-written parser on the hour without trimming also throws. With the new readers, the hour is 7, the minute is -1, the total is -1, hasSleepTime() is false and the fall-asleep minutes are -1. The raw getters still return " 7 ", null and "abc", exactly as before.

Tests should pin down several cases. The happy path should total 450. A null part, a blank part, a non-numeric part and a decimal part should each make the total UNKNOWN_DURATION. A negative value should read as unknown. Leading zeros should be accepted. An hour of Integer.MAX_VALUE with a minute of 0 should give UNKNOWN_DURATION rather than a wrapped value. A round trip through fromJson should show that the raw String getters and getResultCode() behave as before and that UNKNOWN_DURATION never appears in the deserialized or serialized data.

Nothing outside this type has to change for the callers to keep compiling and behaving as they do. Migrating the sleep screen to the numeric readers is a natural next step, but it belongs to that screen and not to this change.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of a result code, a message and a nested ResultValueBean of sleep
- * statistics, field for field the same as NowSleepBean. Accessors only store and return values,
- * with no validation or conversion. Unset numeric fields read 0 or 0.0 and unset strings read
- * null.
+ * statistics, field for field the same as NowSleepBean. The plain accessors only store and return
+ * values, with no validation or conversion; the nested type additionally offers readers that parse
+ * the String durations into whole minutes and report UNKNOWN_DURATION when a value is missing or
+ * unreadable. Unset numeric fields read 0 or 0.0 and unset strings read null.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.healthrecord;
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * A distinct static nested type. Even though its members match NowSleepBean.ResultValueBean,
+     * A distinct static nested type. Even though its fields match NowSleepBean.ResultValueBean,
      * an instance of one is not assignable to the other, so moving data between them means copying
      * each field.
      */
     public static class ResultValueBean {
+
+        /**
+         * Returned by the parsed duration readers when the underlying String is null, blank, not a
+         * whole number, negative, or too large to combine, so a missing value is never mistaken for
+         * zero minutes.
+         */
+        public static final int UNKNOWN_DURATION = -1;
 
         private double AHI;
         private int EventCnt;
@@ -52,8 +60,10 @@
         private int BEMaxlen;
         private String BEMaxlentime;
         /**
-         * Hours, minutes and the other time values are Strings. Callers that add or compare them
-         * must parse them first and must handle null when a value was never set.
+         * Hours, minutes and the other time values are Strings, returned as received by the plain
+         * getters. To add or compare the sleep durations, use getSleepHourValue,
+         * getSleepMinuteValue, getTotalSleepMinutes and getFallSleepMinutes, which parse the
+         * Strings and return UNKNOWN_DURATION instead of failing when a value is missing.
          */
         private String SleepTimeHour;
         private String SleepTimeMinute;
@@ -113,6 +123,14 @@
             this.SleepTimeMinute = SleepTimeMinute;
         }
 
+        /**
+         * The minutes part of the sleep time as a number, or UNKNOWN_DURATION when it cannot be
+         * read.
+         */
+        public int getSleepMinuteValue() {
+            return parseDuration(SleepTimeMinute);
+        }
+
         public String getSleepTimeHour() {
             return SleepTimeHour;
         }
@@ -121,6 +139,39 @@
             this.SleepTimeHour = SleepTimeHour;
         }
 
+        /**
+         * The hours part of the sleep time as a number, or UNKNOWN_DURATION when it cannot be
+         * read.
+         */
+        public int getSleepHourValue() {
+            return parseDuration(SleepTimeHour);
+        }
+
+        /**
+         * Total sleep time in minutes, hours times 60 plus minutes. Returns UNKNOWN_DURATION when
+         * either part cannot be read, rather than guessing from the part that is present, and
+         * when the total would not fit in an int.
+         */
+        public int getTotalSleepMinutes() {
+            int hours = getSleepHourValue();
+            int minutes = getSleepMinuteValue();
+            if (hours == UNKNOWN_DURATION || minutes == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Whether both parts of the sleep time can be read, so getTotalSleepMinutes holds a real
+         * duration.
+         */
+        public boolean hasSleepTime() {
+            return getTotalSleepMinutes() != UNKNOWN_DURATION;
+        }
+
         public String getFallSleepTimeMinute() {
             return fallSleepTimeMinute;
         }
@@ -129,6 +180,13 @@
             this.fallSleepTimeMinute = fallSleepTimeMinute;
         }
 
+        /**
+         * Minutes taken to fall asleep as a number, or UNKNOWN_DURATION when it cannot be read.
+         */
+        public int getFallSleepMinutes() {
+            return parseDuration(fallSleepTimeMinute);
+        }
+
         public String getEndStatusTime() {
             return EndStatusTime;
         }
@@ -152,5 +210,25 @@
         public void setReportUrl(String ReportUrl) {
             this.ReportUrl = ReportUrl;
         }
+
+        /**
+         * Reads a whole, non-negative number from a duration String after trimming it. Null,
+         * blank, non-numeric and negative values all give UNKNOWN_DURATION.
+         */
+        private static int parseDuration(String value) {
+            if (value == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_DURATION : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
     }
 }
